The track-info tests cover live streams on only one screen each. The station statistics appear only on the second screen, and the failed, remembered statistics page only on the first, even though both screens offer streams. The parsing test for the statistics page also packs four outcomes into one method: success, a bad field, a server error and an unreachable server. The first failing assertion hides the rest, and the plain lower-case page that the shared sample describes is never parsed. I want stream info checked on both screens, and each parsing outcome checked on its own. A successful fetch should also be shown to request only the statistics page and report exactly one result.

Stream info is tested unevenly across the two screens. The test that shows the station statistics in the dialog launches only Audio612404. The test that checks a bad statistics page is shown as a bare title, and is not fetched again, launches only Audio609710. The cancel test also uses only Audio609710. The bundled-track test checks both screens on purpose: its name says "on both screens" and it compares the same dialog layout on each. Streams get no such treatment, so a screen could drop the statistics heading, or refetch a failed page, and only one of the two tests would notice.

The second weakness is statisticsPageParsingAndItsFailures, a single method with four separate stories run in sequence on one station. First it parses an upper-case page with an entity and commas inside the title. Then it swaps the page for one with a non-numeric field and expects "uri -1" followed by DownloadResult.empty(). Then it sets status to 500 and expects -3. Finally it closes the station and expects -2. Each step relies on the station state left by the one before. If the upper-case parse breaks, the error-code checks never run, and the report names only the first broken assertion. The method also reads only get(0) from the reports of the successful fetch. A stray second report, such as an error sent after a good result, would go unnoticed.

There is also a gap in the parsing coverage. The STATS constant's own comment says the fields are, in order, current listeners, stream status, peak, max, unique listeners, bitrate and stream title, "as the parsing test below reads them". Yet no parsing test reads STATS. The only successful parse uses the unusual upper-case page with status 0. The ordinary lower-case page that both dialog tests serve is only ever checked through the dialog's formatted text, never field by field.

For the screens, I want each stream case run against a fresh launch of each screen. The simplest way that keeps the tests readable is a small helper that loads the single "Radio" stream track for a given station and returns trackInfo for it. Three stream tests currently repeat the same showTracks call with the "/stream" url, the title "Radio" and the kind "stream", so the helper also removes duplication. I leave the cancel test alone, though. It must select the menu item without settling so that it can catch the progress dialog, which trackInfo would not allow.

I could loop over the two screen classes, but the type AppHost.launch expects is not something I want to guess at in a parameter. Instead each per-screen check takes an already launched AppHost, and the test method calls it twice: once with AppHost.launch(Audio609710.class) and once with AppHost.launch(Audio612404.class). That mirrors how the bundled test launches both screens in one method.

Each per-screen check opens its own ScreenFixture.Station. This matters most for the bad-page case. The test asserts that station.requests is exactly asList("/7.html") after two info requests. If both screens shared one station, the second screen's own first fetch would add a second "/7.html" and the check would have to reason about two screens at once. A fresh station per screen keeps the claim per screen: opening info twice on one screen sends one request. Each station also has its own url, so any per-url memory cannot leak from one screen's check into the other's. The expected texts stay as they are. The live case still expects "Radio\n\nNight Show" as the heading and the five-line status block under "Stream". The bad case still expects only "Track info", "Radio" and "OK", twice.

For the parser, I break the single method into five tests, one per outcome. Each gets its own station, so no test depends on state another left behind. The new first test serves STATS and fetches the stream url. It asserts exactly one report, and that the result's fields read 12, 1, 40, 100, 9, 128 and "Night Show", the order the STATS comment promises. That comment then becomes true as written, apart from the plural, since there are now several parsing tests. I reword it to say "the parsing tests below read them".

The same first test also asserts that station.requests equals asList("/7.html"). The fetch is given station.url("/stream"), and the only page the station answers with statistics is "/7.html". So this pins down that the task derives the statistics page from the stream's own server and does not touch the stream itself. The bad-page test already shows a "/7.html" request through the dialog; this checks it at the task level.

To compare the seven fields without repeating the long asList of result.currentListeners, result.streamStatus and the rest, I add a tiny helper that returns them as a List<Object> in the documented order. Its return type gives asList an Object element type, and assertEquals compares it with the expected mixed list of Integers and a String exactly as today. Boxing the int fields gives Integer, just as the current inline asList does.

Take the upper-case page "<HTML><BODY>3,0,7,50,2,64,Talk, News &amp; More</BODY></HTML>" as an example. Today the result reads 3, 0, 7, 50, 2, 64, "Talk, News & More", and only the first report is looked at. In its own test the expected values stay identical, and the test now also requires that reports has size 1, so a trailing error report would fail it. For STATS, nothing checks the fields today. After the split, the result must read 12, 1, 40, 100, 9, 128, "Night Show" with a single report and a single request.

The three failure tests keep their exact expectations. The page "3,0,7,x,2,64,Title" gives asList(uri + " -1", DownloadResult.empty()). Status 500 gives asList(uri + " -3", DownloadResult.empty()). A stopped server gives asList(uri + " -2", DownloadResult.empty()). The only difference is that the 500 case no longer inherits the "x" page from the step before, and the stopped-server case no longer inherits status 500. In the stopped-server test I take the url before calling station.close(), as the current code does. The try-with-resources block then closes the station a second time, which the current method already does, so closing twice is evidently harmless.

I leave some obvious-looking cases untested because nothing here tells me what they should report. These include a page with fewer than seven fields, other HTTP statuses such as 404, and how status 0 is worded in the dialog. The comments say only that a non-number gives -1, that HTTP 500 gives -3 and that a failed connection gives -2. Inventing codes for the other cases would assert behaviour I cannot ground. Every existing assertion survives in one of the new methods, and none is loosened. The additions are the second screen for each stream case, the field-by-field parse of STATS, the single-report checks and the request path.

@@ -40,7 +40,7 @@
 public class TrackInfoTest {
 	/**
 	 * The fields in order are current listeners, stream status, peak, max, unique listeners,
-	 * bitrate and stream title, as the parsing test below reads them. Status 1 shows as "Stream is
+	 * bitrate and stream title, as the parsing tests below read them. Status 1 shows as "Stream is
 	 * online".
 	 */
 	private static final String STATS = "<html><body>12,1,40,100,9,128,Night Show</body></html>";
@@ -82,33 +82,46 @@
 		}
 	}
 
-	@Test
-	public void liveStreamShowsTheStationStatistics() throws Exception {
-		try (ScreenFixture.Station station = new ScreenFixture.Station()) {
-			station.pages.put("/7.html", STATS);
-			AppHost host = AppHost.launch(Audio612404.class);
-			showTracks(host, new String[] { station.url("/stream") }, new String[] { "Radio" }, new String[] { "stream" });
+	/** Loads one stream track named "Radio" from the station and returns its info dialog. */
+	private static List<String> streamInfo(AppHost host, ScreenFixture.Station station) throws Exception {
+		showTracks(host, new String[] { station.url("/stream") }, new String[] { "Radio" }, new String[] { "stream" });
+		return trackInfo(host, 0);
+	}
+
+	/** Each screen gets its own station, so the requests it records belong to that screen. */
+	private static void assertLiveStream(AppHost host) throws Exception {
+		try (ScreenFixture.Station station = new ScreenFixture.Station()) {
+			station.pages.put("/7.html", STATS);
 			// The heading is the track title, a blank line, then the stream title from the
 			// statistics page.
 			assertEquals(asList("Track info", "Radio\n\nNight Show", "Stream", "Stream is online\nListeners: 12 (9 unique)\n"
-					+ "Peak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps", "OK"), trackInfo(host, 0));
-		}
-	}
-
-	@Test
-	public void badStationPageOpensTheDialogAndIsNotFetchedAgain() throws Exception {
+					+ "Peak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps", "OK"), streamInfo(host, station));
+		}
+	}
+
+	@Test
+	public void liveStreamShowsTheStationStatisticsOnBothScreens() throws Exception {
+		assertLiveStream(AppHost.launch(Audio609710.class));
+		assertLiveStream(AppHost.launch(Audio612404.class));
+	}
+
+	private static void assertBadStationPage(AppHost host) throws Exception {
 		try (ScreenFixture.Station station = new ScreenFixture.Station()) {
 			// This page is not in the comma-separated form, so parsing fails and the dialog shows
 			// only the title.
 			station.pages.put("/7.html", "<html><body>Server is busy</body></html>");
-			AppHost host = AppHost.launch(Audio609710.class);
-			showTracks(host, new String[] { station.url("/stream") }, new String[] { "Radio" }, new String[] { "stream" });
-			assertEquals(asList("Track info", "Radio", "OK"), trackInfo(host, 0));
+			assertEquals(asList("Track info", "Radio", "OK"), streamInfo(host, station));
 			assertEquals(asList("Track info", "Radio", "OK"), trackInfo(host, 0));
 			// The failed result is remembered: the second info request for the same track sends no
 			// request.
 			assertEquals(asList("/7.html"), station.requests);
 		}
+	}
+
+	@Test
+	public void badStationPageOpensTheDialogAndIsNotFetchedAgain() throws Exception {
+		assertBadStationPage(AppHost.launch(Audio609710.class));
+		assertBadStationPage(AppHost.launch(Audio612404.class));
 	}
 
 	@Test
@@ -186,23 +199,63 @@
 		return reports;
 	}
 
-	@Test
-	public void statisticsPageParsingAndItsFailures() throws Exception {
-		try (ScreenFixture.Station station = new ScreenFixture.Station()) {
-			String uri = station.url("/stream");
+	/** The seven statistics of a result, in the order the page lists them. */
+	private static List<Object> fields(DownloadResult result) {
+		return asList(result.currentListeners, result.streamStatus, result.peakListeners, result.maxListeners,
+				result.uniqueListeners, result.bitrate, result.getStreamTitle());
+	}
+
+	@Test
+	public void statisticsPageIsReadInFieldOrder() throws Exception {
+		try (ScreenFixture.Station station = new ScreenFixture.Station()) {
+			station.pages.put("/7.html", STATS);
+			List<Object> reports = fetch(station.url("/stream"));
+			// A readable page gives one result and no error.
+			assertEquals(1, reports.size());
+			assertEquals(asList(12, 1, 40, 100, 9, 128, "Night Show"), fields((DownloadResult) reports.get(0)));
+			// The statistics come from /7.html on the stream's server; the stream itself is not read.
+			assertEquals(asList("/7.html"), station.requests);
+		}
+	}
+
+	@Test
+	public void statisticsPageAcceptsUpperCaseTagsEntitiesAndCommasInTheTitle() throws Exception {
+		try (ScreenFixture.Station station = new ScreenFixture.Station()) {
 			// Upper-case tags are accepted, the entity is decoded, and the commas inside the title
 			// survive: only the first six fields are split off.
 			station.pages.put("/7.html", "<HTML><BODY>3,0,7,50,2,64,Talk, News &amp; More</BODY></HTML>");
-			DownloadResult result = (DownloadResult) fetch(uri).get(0);
-			assertEquals(asList(3, 0, 7, 50, 2, 64, "Talk, News & More"), asList(result.currentListeners, result.streamStatus,
-					result.peakListeners, result.maxListeners, result.uniqueListeners, result.bitrate, result.getStreamTitle()));
-
+			List<Object> reports = fetch(station.url("/stream"));
+			assertEquals(1, reports.size());
+			assertEquals(asList(3, 0, 7, 50, 2, 64, "Talk, News & More"), fields((DownloadResult) reports.get(0)));
+		}
+	}
+
+	@Test
+	public void fieldThatIsNotANumberReportsMinusOne() throws Exception {
+		try (ScreenFixture.Station station = new ScreenFixture.Station()) {
+			String uri = station.url("/stream");
 			station.pages.put("/7.html", "3,0,7,x,2,64,Title");
 			// A field that is not a number reports -1, followed by an empty result.
 			assertEquals(asList(uri + " -1", DownloadResult.empty()), fetch(uri));
+		}
+	}
+
+	@Test
+	public void serverErrorReportsMinusThree() throws Exception {
+		try (ScreenFixture.Station station = new ScreenFixture.Station()) {
+			String uri = station.url("/stream");
+			station.pages.put("/7.html", STATS);
 			station.status = 500;
-			// An HTTP 500 reports -3.
+			// An HTTP 500 reports -3, even though the page itself would parse.
 			assertEquals(asList(uri + " -3", DownloadResult.empty()), fetch(uri));
+		}
+	}
+
+	@Test
+	public void stoppedServerReportsMinusTwo() throws Exception {
+		try (ScreenFixture.Station station = new ScreenFixture.Station()) {
+			String uri = station.url("/stream");
+			station.pages.put("/7.html", STATS);
 			station.close();
 			// With the server stopped the connection fails, which reports -2.
 			assertEquals(asList(uri + " -2", DownloadResult.empty()), fetch(uri));
